When a lecture is marked as a favourite or hidden from the details dialog, the change is written to the database and the dialog's own icon flips. The screen that opened the dialog is never told. A hidden lecture stays in the list behind it, and a new favourite does not show as one until that screen reloads on its own.

The dialog should tell its opener after every favourite or hidden toggle, passing the updated lecture, so the list can refresh at once. Screens that do not care must keep working unchanged.

Right now the dialog reads a Files object from the "audioFile" argument and offers two toggles. makeFavourite writes is_fav and hideAudioFile writes hidden. Each runs an UPDATE through rawQuery, moves the cursor so the statement actually runs, sets the in-memory flag to 1 or 0, and swaps the icon. hideAudioFile also switches the tvHide label between "Hide" and "Show". Nothing leaves the dialog. The only effects are the database row and the dialog's own views.

The fragments that open this dialog create it with new DetailsDialog() and probably show a list built from the same files table. They have no signal that a row changed underneath them, so their list stays out of date until it is rebuilt for some other reason. For hiding this is clearly wrong: the user taps "Hide", the label turns to "Show", and the lecture is still sitting in the list behind the dialog.

I want a small callback contract the opener can implement: one method that receives the Files object after the write. The object the dialog holds is the natural thing to pass. By the time the callback runs, setIsFavourite or setIsHidden has already been called, so the host can read the new zero or one flag directly. It does not need to query the table again or know the count-plus-one numbering the dialog writes. One method for both toggles keeps the contract small. The host gets the whole object and can look at both flags, so separate favourite and hidden methods would add little and force every implementer to write two bodies.

The code suggests one tempting approach: a setter that stores a listener in a field, called by the fragment right after new DetailsDialog(). I am not doing that. A DialogFragment is recreated by the framework on rotation through its no-argument constructor, and a stored listener would silently become null. Instead I look the listener up each time it is needed. First the target fragment, then the parent fragment, then the hosting activity, and the first one that implements the interface wins. The target fragment and the activity are restored by the framework, so the lookup keeps working after recreation. A fragment opts in with the standard setTargetFragment call before showing the dialog, or its activity implements the interface. No constructor or argument changes, so both existing creation sites compile and behave exactly as today until someone opts in.

The lookup order matters when more than one candidate implements the interface. The target fragment is the most specific statement of intent, so it goes first. The parent fragment covers a dialog shown from a child fragment manager. The activity is the fallback. Only one listener is told, and if none implements the interface nothing is called and the dialog behaves as it does now.

The notification goes once at the end of each toggle method, after the if/else, so both directions are reported: favouriting and unfavouriting, hiding and showing. It runs after cursor.close() and after the in-memory flag is set, so the table and the object agree when the host sees them. Both toggles are reached only through onClick while the views are bound and the database is open. That means the host can safely query the table from inside the callback. Leaving the database closed would be a trap, but the dialog only closes it in onDestroyView, well after any click.

Two worked cases. Take a visible file whose id is 7, with two files already hidden. Today a tap on the hide icon runs UPDATE files SET hidden = 3 WHERE id = 7, because getHiddenCount returns the count plus one. It then sets the flag to 1, loads the visibility icon and changes the label to "Show", and nothing else happens. With the change all of that stays the same, and then the opener's onAudioFileChanged receives that Files object with getIsHidden() returning 1, so it can drop the row from its list. Tapping again writes hidden = 0, the flag goes back to 0, the label reads "Hide", and the opener is called a second time with getIsHidden() returning 0.

Now take a favourite file with a host that implements nothing. The UPDATE to is_fav = 0 runs, the outlined heart loads, the lookup finds no listener, and the method returns exactly as before. That is the path every current caller takes until it opts in.

Beyond the three new pieces, the class header comment describes the flow from onCreateDialog to onDestroyView, and it needs a clause about the opener being told after each write. Otherwise it would read as if the dialog still kept every change to itself. The interface gets its own doc comment, because it states the lookup order and when the call happens, and implementers rely on both. The field comments and the onDestroyView comment stay true as they are.

A test should cover four things. A target fragment implementing the interface receives exactly one call per tap, with the flag already flipped. An activity implementing it is used when there is no target. The target fragment is preferred over the activity when both implement it. A host implementing nothing still gets the database write and icon swap with no exception. A rotation test should check that a dialog recreated with the same target fragment still reaches it.

@@ -4,8 +4,9 @@
  * onCreateDialog opens the database, binds the views, reads the Files object from the "audioFile"
  * argument and fills the views from it. Icon taps then go through onClick to the toggle or share
  * methods. Each database write also updates the in-memory audioFile flags, so the next tap takes
- * the opposite branch. onDestroyView unbinds the views and closes the database opened in
- * onCreateDialog.
+ * the opposite branch, and the opener is then told of the change through
+ * OnAudioFileChangedListener if it implements it. onDestroyView unbinds the views and closes the
+ * database opened in onCreateDialog.
  */
 package com.sellerex.lectures_bayanat.ui;
 
@@ -33,6 +34,20 @@
 import com.squareup.picasso.Picasso;
 
 public class DetailsDialog extends DialogFragment {
+
+    /**
+     * Implemented by the screen that opened this dialog to hear about favourite and hidden
+     * toggles as they are written, so it can refresh its list without waiting to be reloaded.
+     * The dialog looks for it on the target fragment first, then the parent fragment, then the
+     * hosting activity, and stays silent if none of them implements it.
+     */
+    public interface OnAudioFileChangedListener {
+        /**
+         * Called after the files table has been updated, with the same Files object the dialog
+         * shows; its favourite and hidden flags already hold the new zero or one values.
+         */
+        void onAudioFileChanged(Files audioFile);
+    }
 
     @BindView(R.id.ivSpeakerImage)
     ImageView ivSpeakerImage;
@@ -156,6 +171,7 @@
             cursor.close();
             Picasso.get().load(R.drawable.ic_favorite_border_black_48dp).into(ivFavourite);
         }
+        notifyAudioFileChanged();
     }
 
     /**
@@ -187,6 +203,7 @@
             Picasso.get().load(R.drawable.ic_visibility_off_black_48dp).into(ivHide);
             tvHide.setText("Hide");
         }
+        notifyAudioFileChanged();
     }
 
     /**
@@ -201,6 +218,24 @@
     }
 
     /**
+     * Tells the opener about a toggle that was just written. The listener is looked up on every
+     * call rather than stored, so it still reaches the right screen after the dialog is
+     * recreated, for example on rotation.
+     */
+    private void notifyAudioFileChanged() {
+        OnAudioFileChangedListener listener = null;
+        if (getTargetFragment() instanceof OnAudioFileChangedListener) {
+            listener = (OnAudioFileChangedListener) getTargetFragment();
+        } else if (getParentFragment() instanceof OnAudioFileChangedListener) {
+            listener = (OnAudioFileChangedListener) getParentFragment();
+        } else if (getActivity() instanceof OnAudioFileChangedListener) {
+            listener = (OnAudioFileChangedListener) getActivity();
+        }
+        if (listener != null)
+            listener.onAudioFileChanged(audioFile);
+    }
+
+    /**
      * Sends a plain-text ACTION_SEND intent with a store page address built from this app's
      * package name, and the system lets the user pick the receiving app.
      */
